Once playback starts, the host can only wait for the whole ad series to run out. It cannot move on from the ad on screen or end the series early, even when a viewer asks to continue.

Hosts should be able to do both from the main thread and learn whether there was a current ad to skip. A skipped ad must still be reported as ended and be released. Ending the series, even before it begins, must release the unplayed ads without showing or reporting them, and let the wait for playback complete normally. Unskipped playback and failures behave as before.

The public way into playback is play, which is just playPromise.await(). Behind it, playPromise takes the list from getAllViews and goes through it with a for loop, and launchVideo suspends until each view is done. Nothing between those two points listens to the host, so the only thing that moves the series forward is a child's own play returning.

The cause sits at one line of launchVideo, where adView.play() is called directly inside the withContext block. The coroutine that waits there has no handle that anyone else can reach. Cancelling the caller of play does not help either: playPromise is created with GlobalScope.async, so cancelling a caller stops only that caller's await, while the series itself carries on.

I therefore want two operations on the holder: one that ends the ad on screen and lets the next one begin, and one that ends the whole series. The second should build on the first, because ending the series means ending the current ad and then refusing to start any more. I name them skipCurrentAd and skipRemainingAds.

To end one ad, the child's play has to run in a coroutine of its own that can be cancelled without cancelling playPromise. An async inside the existing withContext scope gives exactly that. Cancelling that Deferred with a CancellationException does not cancel its parent, so launchVideo can carry on to endPlayingAd and release. If play fails with an ordinary exception, await rethrows it and launchVideo leaves before endPlayingAd, as the direct call does today.

The simpler form, a launch followed by join, has a trap. If a child's play throws a CancellationException by itself, today that exception leaves launchVideo and stops the series. With join it would be swallowed, because a job that is merely cancelled joins normally. So I cancel with a private subclass, AdSkippedException, and catch only that type after await. Any other cancellation still propagates, and a skip is the only thing that is turned into a normal end.

Another route is to have the host call release on the child, or on the holder, and hope that play then returns. I do not rely on it: whether a child's play completes after release is each child's own affair and would have to be checked for the video, MRAID and VPAID views separately. The holder's release also concerns every view, not only the current one. Cancelling the wait in launchVideo works in one place for all three kinds, and release then follows immediately, as it does after a normal end.

Take a series of three views, A, B and C. Under the present lines, a viewer who wants out during A still gets startPlayingAd, play, endPlayingAd and release for A, then for B, then for C. With skipCurrentAd during A, the wait for A ends early, endPlayingAd and release follow for A, and B starts. The call returns true. If nothing is playing, it returns false and changes nothing, so it does not carry over to the next ad.

With skipRemainingAds during A, A ends in the same way, but B and C are never added to the frame and never reported through startPlayingAd or endPlayingAd. They still have to be freed, because launchVideo is what releases each view after its turn, and simply breaking out of the loop would leave B and C prepared and unreleased. So launchVideo checks a flag first, and for a skipped series it only calls adView.release() and returns. After C, playPromise completes and play returns normally.

Where that check lives matters. The loop in playPromise runs on the default dispatcher of GlobalScope.async, whereas a host calls from the main thread. If the loop read the flag, a call could arrive after the read but before launchVideo reached the main thread; no current playback would exist yet, and the ad would play anyway. Reading the flag inside withContext(Dispatchers.Main) closes that gap, since the check, the view swap and the recording of the current playback then happen without giving the main thread back. It also lets both new fields be plain properties confined to the main thread, which is a normal requirement for methods on an Android view.

A host may also decide to skip from inside startPlayingAd, when it learns which ad is about to run. For that to work, the Deferred must exist before the listener is called, but play must not begin before the listener returns. CoroutineStart.LAZY gives both: the playback is recorded first, the listener runs, and await starts the coroutine. If the listener skips, the coroutine is cancelled before its first step, so await throws AdSkippedException, play is never entered, and endPlayingAd still closes the pair.

A double tap needs care too. If the stored Deferred stayed in place after the first tap, a second tap just afterwards would report true again although nothing more was skipped. So skipCurrentAd clears currentPlayback before cancelling, and the second call returns false until the next ad has been recorded. The finally block clears it as well, which covers a normal end and a failure.

Calling skipRemainingAds before playback starts should count, because a viewer may dismiss the slot while it is still loading. The flag simply stays set. play still waits for getAllViews, so any views that are being built are finished first, and then each one is released without being shown. Since playPromise is one lazy Deferred and there is only a single run per holder, I see no reason to reset the flag.

Two small consequences are worth stating. The child's play now begins through a dispatch on the main thread instead of in the same call as startPlayingAd, so it starts marginally later, but the order stays the same. And a skipped child may not send onAdFinished, since that event comes from the child; endPlayingAd is the signal that a host can count on. Also, VASTContentProvider hands the holder out as an AdView, so a host that wants to skip needs the VASTHolderView type. I leave the interface alone, because other implementations probably exist.

A test should pin down the order of startPlayingAd, endPlayingAd and release for a series of two or more ads: with no skip, with the first ad skipped, with the series ended during the first ad, and with it ended before play. In the last two cases every view must be released and play must return without an exception. It should also check that a second skipCurrentAd in a row returns false, that a skip from startPlayingAd never enters play, and that an ordinary failure in play still comes out of the holder's play.

@@ -4,8 +4,9 @@
  * because every later step reads the lateinit document through a chain of lazily created
  * deferreds: ads are unwrapped over the network, metas are derived from the unwrapped ads, and
  * views are built from them. getMeta, getAllViews and play each start that chain on first use.
- * play shows each prepared view in turn, awaits its playback and releases it. Events from video
- * and VPAID children are forwarded to this view's own listeners.
+ * play shows each prepared view in turn, awaits its playback and releases it. skipCurrentAd ends
+ * the ad on screen early, and skipRemainingAds ends the whole series. Events from video and VPAID
+ * children are forwarded to this view's own listeners.
  */
 package ru.valvoro.ctc_android_adsdk.view
 
@@ -16,6 +17,8 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -94,9 +97,37 @@
     override suspend fun getMeta() = metaPromise.await()
 
     /**
-     * The lazy Deferred makes repeated calls await the same single playback run.
+     * The lazy Deferred makes repeated calls await the same single playback run. Skipping ads
+     * shortens that run but does not make it fail.
      */
     override suspend fun play() = playPromise.await()
+
+    /**
+     * Ends the ad on screen and moves on to the next one, if there is any. The skipped ad is still
+     * reported through endPlayingAd and released. Call it on the main thread.
+     *
+     * Returns false, and has no effect on later ads, when no ad is currently playing.
+     */
+    fun skipCurrentAd(): Boolean {
+        val playback = currentPlayback ?: return false
+        // Cleared at once, so a second call before the next ad begins reports false.
+        currentPlayback = null
+        playback.cancel(AdSkippedException())
+        return true
+    }
+
+    /**
+     * Ends the ad on screen, if any, together with the rest of the series. Ads that have not begun
+     * are released without being shown or reported to vastProcessingListener, and play then returns
+     * normally. Call it on the main thread.
+     *
+     * The request is remembered: when it comes before playback begins, no ad is shown at all.
+     */
+    fun skipRemainingAds() {
+        // Set before the current ad is cancelled, so the next launchVideo call already sees it.
+        remainingAdsSkipped = true
+        skipCurrentAd()
+    }
 
     override fun release() {
         // Views are released once preparation finishes; if it never started, nothing is released.
@@ -212,10 +243,28 @@
         }
     }
 
+    /**
+     * Cancels the playback of a single ad. A type of its own keeps a skip apart from any other
+     * cancellation, which must still end the series.
+     */
+    private class AdSkippedException : CancellationException("Ad skipped")
+
+    /**
+     * Playback of the ad on screen, or null when there is nothing to skip. Used on the main thread
+     * only.
+     */
+    private var currentPlayback: Deferred<Unit>? = null
+
+    /**
+     * Once set it stays set, because there is only one playback run. Used on the main thread only.
+     */
+    private var remainingAdsSkipped = false
+
     private val playPromise: Deferred<Unit> by lazy {
         GlobalScope.async {
             // Views play strictly one after another, because launchVideo suspends until each
-            // finishes.
+            // finishes or is skipped. The loop also visits the views of a skipped series, so that
+            // launchVideo can release them.
             val views =  getAllViews()
             for (view in views) {
                 // Every view is launched with the ad it was prepared from.
@@ -449,6 +498,13 @@
 
     private suspend fun launchVideo(ad: Ad.InLine, adView: AdView) {
         withContext(Dispatchers.Main) {
+            // Checked here rather than in the playPromise loop: on the main thread no skip request
+            // can slip in between this check and the recording of currentPlayback.
+            if (remainingAdsSkipped) {
+                adView.release()
+                return@withContext
+            }
+
             when (adView) {
                 is VASTVideoView -> {
                     // Only one child is shown at a time; the previous view is removed before the
@@ -468,10 +524,21 @@
                 }
             }
 
-            // The listener calls bracket playback: endPlayingAd fires after play returns, then the
-            // view is released at once.
-            settings?.vastProcessingListener?.startPlayingAd(ad.mapAdToAdData(sessionId))
-            adView.play()
+            // Lazy, so the playback can already be skipped from startPlayingAd, while play itself
+            // begins only at await.
+            val playback = async<Unit>(start = CoroutineStart.LAZY) { adView.play() }
+            currentPlayback = playback
+
+            // The listener calls bracket playback: endPlayingAd fires after play returns or is
+            // skipped, then the view is released at once.
+            try {
+                settings?.vastProcessingListener?.startPlayingAd(ad.mapAdToAdData(sessionId))
+                playback.await()
+            } catch (exception: AdSkippedException) {
+                // A skipped ad ends like a finished one. Every other exception still propagates.
+            } finally {
+                currentPlayback = null
+            }
             settings?.vastProcessingListener?.endPlayingAd(ad.mapAdToAdData(sessionId))
             adView.release()
         }
